When the barcode scan-out screen misbehaves in the field, nothing in its contract helps to find out why. A scan, a returned Activity result or a save and restore can go wrong without any agreed way to record what the screen held at that moment. The contract should offer shared debug traces for these events, covering the entry flag, claim number, order id, check boxes and barcode count. They must stay silent unless switched on for a device, must never write barcodes or remark text, and must leave existing implementers compiling unchanged.

The contract today is declarations only. The view hands over live check boxes and a set of getters, the presenter takes scanResult, onActivityResult and the two instance state callbacks, and nothing says how any of this can be observed while it runs. If a scan seems to be ignored, the explanation usually lies in a combination: which entry flag the screen was opened with, which of the three check boxes was ticked, and how many barcodes the presenter held. None of that can be gathered in a common form from what the contract declares.

The contract is the right home for the traces because it is the one place that knows both sides. The getters worth recording are declared on the view, while the moments worth recording are declared on the presenter. A format kept next to those signatures can be shared by whichever side handles the event, instead of each inventing its own message and tag.

The obvious route is a new method on IScanCodeOutStorageView that returns a description of the screen. I reject it because ScanCodeOutStorageActivity implements that interface, so a further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first, and it would put one more inherited name on an Activity that already has a base class of its own. A final nested class with static methods has neither problem, and it puts no obligation on implementers.

Another route is a logging wrapper around the presenter interface. It would record every call without touching the presenter, but it would see only the arguments. The barcode list belongs to the presenter, and its size after a scan is the most telling number, so the presenter has to supply it. That is why the event trace takes a name, the view and the list. The cost is that nothing is written until the presenter or the Activity calls the traces. Those calls still have to be placed, and I say so in the comments on the presenter methods concerned.

The traces sit behind Log.isLoggable at debug level. With the platform's default threshold of info, the methods return before they read a single getter, so ordinary use pays only for the check. Setting the log.tag property for ScanCodeOutStorage to DEBUG turns them on for one device without a new build. The tag has 18 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

What gets written needs some restraint. The remark is free text typed by a user and the barcodes are business data, and neither is needed to understand the state of the screen. I therefore write the length of the remark and the number of barcodes. The event name is the caller's own string, so the comment on scanResult asks that the result itself is not passed there. For the state callbacks I write the key names of the Bundle and leave the values out.

Take a scan with entry flag 2, claim number 0, order id A15, remark "ok", the first check box ticked, the second clear, no back check box supplied, deletion off and three barcodes held. At present the contract offers nothing that turns this into a record. With the traces enabled, an event named scanResult gives "scanResult: enterFlag=2, claimNo=0, orderId=A15, remarkLength=2, duo=true, customDuo=false, backDuo=none, distilleryDel=false, barcodes=3". With them disabled, the same call writes nothing.

For an Activity result with request code 1, result code -1 and a null Intent, the enabled trace reads "onActivityResult: requestCode=1, resultCode=-1, data=false". That separates a result that came back empty from one that never arrived. A missing value must not turn a diagnostic into a crash, so a null check box or a null list prints none, a null remark has length 0, and a null Bundle prints none for its keys. An empty list still prints 0, which keeps it distinct from a list that does not exist yet.

There is one new expectation on implementers. The traces call the view's getters at moments the view does not choose, so those getters have to be free of side effects, and the layout has to be bound before an event is traced. A getter that reads a text field would probably fail before binding. I put the first point in the comment on the view interface and the second on the event method, where each is most likely to be read.

A test should pin the silence first: with the tag not loggable, a view whose getters throw must pass through the event trace untouched. With the tag enabled, it should check the full line for the scan above, the none cases for a null check box and a null list, and that neither the remark text nor a Bundle value ever appears in the output. ScanCodeOutStorageActivity should also build without any change of its own, since no method of either interface gains or loses a signature.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,6 +28,7 @@
     /**
      * Several check boxes are handed over as live widgets (duoCB, customDuoCB, backDuoCB), so
      * callers read their checked state directly rather than through a boolean getter.
+     * {@link ScanTrace} calls the getters while tracing, so they must have no side effects.
      */
     interface IScanCodeOutStorageView{
 
@@ -125,6 +127,59 @@
         void toolbarRightTV(int visibility);
     }
 
+    /**
+     * Debug traces for the scan screen, all under one logcat tag. Nothing is read or written unless
+     * the tag is enabled with: adb shell setprop log.tag.ScanCodeOutStorage DEBUG
+     * Barcodes and the remark text are never written, only their count and length.
+     */
+    final class ScanTrace {
+
+        private static final String TAG = "ScanCodeOutStorage";
+
+        private ScanTrace() {
+        }
+
+        /**
+         * Traces an event with the state of the screen. Call it once the layout is bound.
+         */
+        public static void event(String name, IScanCodeOutStorageView view,
+                                 List<LogisticsScanCodeBean> barcodes) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String remark = view.remark();
+            Log.d(TAG, name + ": enterFlag=" + view.enterFlag()
+                    + ", claimNo=" + view.claimNo()
+                    + ", orderId=" + view.waiQinOrderId()
+                    + ", remarkLength=" + (remark == null ? 0 : remark.length())
+                    + ", duo=" + checked(view.duoCB())
+                    + ", customDuo=" + checked(view.customDuoCB())
+                    + ", backDuo=" + checked(view.backDuoCB())
+                    + ", distilleryDel=" + view.getDistilleryDelBarcode()
+                    + ", barcodes=" + (barcodes == null ? "none" : String.valueOf(barcodes.size())));
+        }
+
+        public static void activityResult(int requestCode, int resultCode, Intent data) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", data=" + (data != null));
+            }
+        }
+
+        /**
+         * Traces the key names of a saved or restored Bundle, without the values.
+         */
+        public static void instanceState(String callback, Bundle state) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, callback + ": keys=" + (state == null ? "none" : state.keySet().toString()));
+            }
+        }
+
+        private static String checked(CheckBox box) {
+            return box == null ? "none" : String.valueOf(box.isChecked());
+        }
+    }
+
     interface IScanCodeOutStoragePresenter{
 
         void allChooseBarcode(boolean checked);
@@ -139,6 +194,7 @@
 
         /**
          * 扫描结果
+         * Trace it with {@link ScanTrace#event}, without putting the result in the event name.
          * @param result
          */
         void scanResult(String result);
@@ -157,11 +213,15 @@
 
         void chooseScanType(CheckBox view);
 
+        /**
+         * Trace it with {@link ScanTrace#activityResult}.
+         */
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
         /**
          * Takes the same Bundle as the Activity callback; the presenter must be called here and in
-         * onRestoreInstanceState for its state to survive recreation.
+         * onRestoreInstanceState for its state to survive recreation. Trace both with
+         * {@link ScanTrace#instanceState}, here after the presenter has written its state.
          */
         void onSaveInstanceState(Bundle outState);
 
